When a token has been received but not yet synced with the server, the register task handles trouble badly. If the stored token turns out to be missing, it resets the state but still asks to be rescheduled, so registration only restarts on a later run. If sending the sync message keeps throwing, the failure is only logged and the task reschedules forever. It never tries to get a fresh token. Token sync should recover on its own: a missing token should restart registration at once, and repeated send failures should eventually start registration again.

Today `runTask` reads the token state from `SenderInfo`. For `TOKEN_RECEIVED` it calls `sendTokenSync` and then always returns `Result.RESCHEDULE`, whatever happened inside. `sendTokenSync` returns void, so two quite different outcomes look the same from outside.

The first outcome is a null token. The method sets the state back to `NO_TOKEN` and returns, but the task still reports RESCHEDULE. Registration only starts on a later run, when the `NO_TOKEN` branch calls `controller.register()`. The second outcome is an exception while building or sending the upstream pack. The catch block logs a warning and an error, and the task reschedules. If the token itself is the problem, for example a stale token the server keeps refusing in a way that throws, this repeats with no limit. Nothing ever sends the client back to get a new token.

The fix is to let the sync step decide the task's `Result`. `sendTokenSync` will return a `Result` and take the `RegisterController` that `runTask` already builds, and the `TOKEN_RECEIVED` case will return whatever it gives back. For a null token it resets the state to `NO_TOKEN` and calls `controller.register()` right away, then returns SUCCESS. That is exactly what the `NO_TOKEN` branch would do on the next run, only without the wasted round trip through the scheduler. A successful `attemptSend` still returns RESCHEDULE, as now. The state probably moves to `TOKEN_SYNCED` only when the server acknowledges, so the task has to keep checking.

For failures I add a counter of consecutive sync failures and a limit of five. Each exception in the catch block goes to a small helper. The helper increments the counter and returns RESCHEDULE while the count stays below the limit. When the limit is reached, it logs a warning with the count, clears the counter, sets the state to `NO_TOKEN`, calls `controller.register()` and returns SUCCESS. Any successful send, and the null-token path, also reset the counter, so only failures that come one after another count.

Another option is to keep the counter in the task's `Pack` data, or in `SenderInfo`. The task data is probably rebuilt each time the task is scheduled, and the only `Pack` calls used here are puts, so I would be guessing at its API. `SenderInfo` would need a new stored field, and I don't want to change any stored format. A static counter works because the class is a `@SingletonTask`: only one run is meant to be active at a time. The helpers are `static synchronized` anyway, to be safe. The cost is that a process restart clears the counter. That only delays the fallback and never triggers it early, which is fine.

Calling `controller.register()` from inside this task is not new behaviour. The `NO_TOKEN` branch already does it. The `RegisterController` call `TaskManager.getInstance(mContext).scheduleTask(ServerRegisterTask.class)` suggests that register probably schedules this task again once a token arrives, so the flow closes the same way it does today. One caveat: `attemptSend` may report some failures without throwing. Those still count as success here, as they do now. Only exceptions feed the counter.

Two examples. Suppose the state is `TOKEN_RECEIVED` and `getToken()` returns null. Today the state becomes `NO_TOKEN` and the task returns RESCHEDULE. With the change, the state becomes `NO_TOKEN`, `register()` runs immediately and the task returns SUCCESS. Now suppose the state is `TOKEN_RECEIVED`, a token is present, and `attemptSend` throws on every run. Today every run logs and returns RESCHEDULE, forever. With the change, runs one to four return RESCHEDULE with the counter at 1 to 4. On the fifth run the counter reaches 5, which is not below the limit of five, so the state is reset, registration starts again and the task returns SUCCESS.

A test should pin down these cases: a null token leads straight to register and SUCCESS; four failures in a row still reschedule and the fifth re-registers; a success between failures resets the count; and the `NO_TOKEN`, `TOKEN_SYNCED` and invalid-state branches keep their current results.

@@ -17,6 +17,9 @@
 
 @SingletonTask
 public class ServerRegisterTask implements PusheTask {
+    private static final int MAX_SYNC_FAILURES = 5;
+    private static int sSyncFailures = 0;
+
     @Override
     public Result runTask(Context context, Pack data) {
         SenderInfo senderInfo = SenderInfo.getInstance(context);
@@ -29,8 +32,7 @@
                 controller.register();
                 return Result.SUCCESS;
             case SenderInfo.TOKEN_RECEIVED:
-                sendTokenSync(context);
-                return Result.RESCHEDULE;
+                return sendTokenSync(context, controller);
             case SenderInfo.TOKEN_SYNCED:
                 return Result.SUCCESS;
         }
@@ -39,12 +41,16 @@
         return Result.FAIL;
     }
 
-    //Used for token_state 1
-    private void sendTokenSync(Context context) {
-        final String firebaseToken = SenderInfo.getInstance(context).getToken();
+    //Used for token_state 1, decides the task result from the sync outcome
+    private Result sendTokenSync(Context context, RegisterController controller) {
+        final SenderInfo senderInfo = SenderInfo.getInstance(context);
+        final String firebaseToken = senderInfo.getToken();
         if (firebaseToken == null){
-            SenderInfo.getInstance(context).setTokenState(SenderInfo.NO_TOKEN);
-            return;
+            Logger.warning("Token state is TOKEN_RECEIVED but no token is stored, registering again");
+            resetSyncFailures();
+            senderInfo.setTokenState(SenderInfo.NO_TOKEN);
+            controller.register();
+            return Result.SUCCESS;
         }
         RegisterUpstreamMessage registerUpstreamMessage = new RegisterUpstreamMessage.Factory()
                 .buildUpstreamMessage(context);
@@ -57,13 +63,31 @@
 
             UpstreamSender upstreamSender = new UpstreamSender(context);
             upstreamSender.attemptSend(upstreamPack);
+            resetSyncFailures();
 
         } catch (Exception ex) {
             final String msg = "Sending Upstream Message failed in ServerRegisterTask class - " + ex.getLocalizedMessage();
             Logger.warning(msg);
             Log.e("Pushe", "Sending upstream message failed", ex);
-
+            return onSyncFailure(senderInfo, controller);
         }
 
+        return Result.RESCHEDULE;
+    }
+
+    private static synchronized Result onSyncFailure(SenderInfo senderInfo, RegisterController controller) {
+        sSyncFailures++;
+        if (sSyncFailures < MAX_SYNC_FAILURES) {
+            return Result.RESCHEDULE;
+        }
+        Logger.warning("Token sync failed " + sSyncFailures + " times in a row, registering again");
+        sSyncFailures = 0;
+        senderInfo.setTokenState(SenderInfo.NO_TOKEN);
+        controller.register();
+        return Result.SUCCESS;
+    }
+
+    private static synchronized void resetSyncFailures() {
+        sSyncFailures = 0;
     }
 }
